Rows on the waiter comment page can show content that belongs to another item. When a recycled row gets an item whose name is missing or matches no known row type, it keeps displaying whatever section it held before. A customer comment that is neither good nor bad likewise keeps the previous comment's icon. Rework the row binding so that each row shows only its own item's data: no section for an unnamed or unrecognised item, and no icon for a comment with any other status. The four known row types must otherwise look as they do today.

The adapter uses one layout for every kind of row. The header, the month summary, the tip line and the single comment all sit in the same inflated view, and binding decides which of them is visible. That makes recycling delicate: a view handed back for reuse carries the visibility, the texts and the images of the item it last displayed, and nothing resets them unless the binding code does so itself.

Today the reset lives inside the branches. Each of the four named cases sets one section to VISIBLE and the other three to GONE, so switching between known types works. The weakness is in the paths that reach no branch. The guard on a null getItemName skips the whole chain, and a name that equals none of the four strings passes the guard but falls out of the chain, which has no closing else. Either way the method returns the view exactly as it came in.

Take a view that last showed a header for a waiter named "Li", then gets reused for an item whose name is null. Under the present lines waiter_info_item remains visible, month_item, customer_tip and comment_info_item remain GONE, and user_name still reads "Li". The page therefore shows the header a second time, in a position that has nothing to do with that waiter. A name such as "OTHER_ITEM" gives the same result by the other route. With the new binding all four sections are GONE in both cases, so the stale text is still stored in the TextView but is no longer displayed.

The second leak has the same cause on a smaller scale. In the comment branch the icon is set for GOOD_COMMENT and for BAD_COMMENT, and any other status touches nothing. If a row showed a bad comment and is then reused for one whose status is null, the customer's name, the time and the text are all replaced, but ws_ico_review_bad2 stays next to them. That is arguably worse than a stale section, because the row looks complete and tells the manager that a customer complained when the data says no such thing.

For the sections I want the reset to happen once, before any decision about the type. All four are hidden first, and the matching branch then makes its own section visible. This covers the null name and the unknown name without a special case for either, and a fifth row type added later needs only its own VISIBLE call in its branch, plus its section in the one place that hides them.

The code itself suggests an alternative: keep the four-line blocks and repeat a fully hidden variant in an else after the chain and another after the null guard. That fixes the symptom, but it leaves six places that must agree on the full set of sections, and this repetition is what allowed the gap to go unnoticed. Hiding up front removes twelve GONE calls from the branches and leaves four in one method.

Hiding first does mean that a section which was visible and stays visible goes to GONE and back within a single bind. Both calls happen before the view is returned, so the intermediate state is never drawn. It may cost an extra layout request, which I consider negligible for a view that is having its contents replaced anyway.

The method that hides the sections belongs on ViewHolder. That class already holds the references to all four, and whoever adds a section there sees directly beside the fields that it must be hidden as well. It does not need the item or the adapter, only its own fields, and the adapter can call it on the holder whether that holder is new or came from the tag.

For the icon, the chain gains a final else that clears the image. I use setImageDrawable(null) rather than setImageResource(0), because some platform versions skip setImageResource when the id equals the one already stored, and an image that came from the layout can leave that stored id at 0. Clearing the drawable has no such trap. If the layout gives comment_info_icon an image of its own, a freshly inflated row with another status loses that image too, which matches the wanted outcome. The text beside it may shift if the view sizes itself to its image; that probably depends on the layout and is worth a look on a device.

While reworking this I also want the two branches that make decisions out of the long method. The header chooses between an avatar and a default picture and between level icons, and the comment row chooses an icon and a masked name. Each becomes its own binding method that takes the holder and the already cast value, so all that remains in those branches is the visibility call and the cast. The month and tip branches stay where they are and lose only their GONE lines, since moving them would add movement without making anything clearer.

The casts stay at the point where the name has just been tested, so an item with a known name and the wrong class still fails with ClassCastException as it does now. Inside the moved code the order of the calls and the values stay the same. A blank avatar still leads to user_icon_default, an experience type other than RED, BLUE or YELLOW still passes 0 to setValue, and a customer named "Alex" still appears as "A***", with ws_no_customer_name used when the name is null or empty.

An unnamed item still occupies a position in the list, because the adapter is given the array and I do not filter it. WaiterCommentInfoActivity passes iNameItems as an array both to the constructor and to setDatas, and dropping entries here would make positions disagree with what it supplied. The row simply has no visible section. The outer view may still contribute padding or a divider, depending on the layout, and I accept that as the honest rendering of an item the page does not know how to draw.

Two comments describe the old arrangement and would become false. The note at the top of the class says that binding shows one section and hides the other three, and the one above the null guard says that each branch sets the visibility of all four. Both have to describe hiding first and possibly showing nothing. The remark about other statuses leaving the image alone must go too, since that is precisely the behaviour being removed.

A test should drive getAdapterView with a reused view, since a fresh one hides most of the problem. Binding each of the four types and then reusing the view for a null name and for an unknown name should leave all four sections GONE. Going from each known type to each other should leave exactly one section visible. For the comment row, a bad comment followed by one with a null status should leave comment_info_icon without a drawable, and a good comment after that should bring back ws_ico_review_good, which shows that clearing does not stick.

@@ -2,9 +2,9 @@
  * Binds one list of mixed rows for a single waiter's comment page: a header with avatar, name,
  * level icon and rating, a month summary, a tip line, and single customer comments. The item's
  * name string picks the row type, and the matching VO subclass is cast from the shared INameItem
- * array. Every row inflates one layout that holds all four sections, and binding shows one section
- * and hides the other three. setDatas replaces the array read here and passes the same array to
- * the base adapter, so both work from one array.
+ * array. Every row inflates one layout that holds all four sections. Binding hides all of them and
+ * then shows the one that fits the item, or none when the name is null or unknown. setDatas replaces
+ * the array read here and passes the same array to the base adapter, so both work from one array.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment.adapter;
 
@@ -83,53 +83,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Items with a null name get no binding. Each branch below sets the visibility of all four
-        // sections, since a recycled view may still show the section of a different row type.
+        // A recycled view may still show the section of its previous item, so all sections are
+        // hidden before the matching branch shows its own. Items with a null or unknown name get
+        // no binding and leave the row without a visible section.
+        holder.hideSections();
         if (null != items[i].getItemName()) {
             if ("USER_INFO_ITEM".equals(items[i].getItemName())) {
                 holder.waiter_info_item.setVisibility(View.VISIBLE);
-                holder.month_item.setVisibility(View.GONE);
-                holder.customer_tip.setVisibility(View.GONE);
-                holder.comment_info_item.setVisibility(View.GONE);
 
 
                 // The cast expects every item named USER_INFO_ITEM to be a WaiterCommentVo; any
                 // other type throws ClassCastException here.
-                WaiterCommentVo waiterCommentVo = (WaiterCommentVo) items[i];
-                // isNotBlank treats null, empty and whitespace-only avatar strings alike, so an
-                // avatar of " " also falls back to the default image.
-                if (StringUtils.isNotBlank(waiterCommentVo.getUserAvatar())) {
-                    holder.user_icon.loadImage(waiterCommentVo.getUserAvatar());
-                    holder.user_icon.setVisibility(View.VISIBLE);
-                    holder.user_icon_default.setVisibility(View.GONE);
-                } else {//如果微客头像为空，展示默认头像图片
-                    holder.user_icon.setVisibility(View.GONE);
-                    holder.user_icon_default.setVisibility(View.VISIBLE);
-                }
-
-                holder.user_name.setText(waiterCommentVo.getUserName());
-
-                // Maps the experience type to one of three level icons; for any other value
-                // commentIcon stays 0 when it is passed to setValue.
-                int commentIcon = 0;
-                if (WaiterCommentVo.RED.equals(waiterCommentVo.getExperienceType())) {
-                    commentIcon = R.drawable.ws_ico_lvl_1;
-                } else if (WaiterCommentVo.BLUE.equals(waiterCommentVo.getExperienceType())) {
-                    commentIcon = R.drawable.ws_ico_lvl_2;
-                } else if (WaiterCommentVo.YELLOW.equals(waiterCommentVo.getExperienceType())) {
-                    commentIcon = R.drawable.ws_ico_lvl_3;
-                }
-                holder.good_comment.setValue(commentIcon, waiterCommentVo.getExperienceCount(), waiterCommentVo.getGoodPercent());
-
-                // The service quality is cast to float for setScore and passed with the total
-                // comment count.
-                holder.ratingBarItem.setScore((float) waiterCommentVo.getPerServiceQuality(), waiterCommentVo.getTotalComment(), true);
+                bindWaiterInfo(holder, (WaiterCommentVo) items[i]);
 
             } else if ("WAITER_MONTH_ITEM".equals(items[i].getItemName())) {
-                holder.waiter_info_item.setVisibility(View.GONE);
                 holder.month_item.setVisibility(View.VISIBLE);
-                holder.customer_tip.setVisibility(View.GONE);
-                holder.comment_info_item.setVisibility(View.GONE);
 
                 // Items named WAITER_MONTH_ITEM must be WaiterMonthVo for this cast to succeed.
                 WaiterMonthVo waiterMonthVo = (WaiterMonthVo) items[i];
@@ -141,42 +109,75 @@
                 holder.comment_bad.setValue(CommentRender.getImgType(waiterMonthVo.getBadStatus()), waiterMonthVo.getBadCount());
                 holder.quality_service.setDoubleValue(CommentRender.getImgType(waiterMonthVo.getServiceStatus()), waiterMonthVo.getPerServiceQuality());
             } else if ("CUSTOMER_ITEM".equals(items[i].getItemName())) {
-                holder.waiter_info_item.setVisibility(View.GONE);
-                holder.month_item.setVisibility(View.GONE);
                 holder.customer_tip.setVisibility(View.VISIBLE);
-                holder.comment_info_item.setVisibility(View.GONE);
 
                 // Items named CUSTOMER_ITEM must be CommentTipVo for this cast to succeed.
                 CommentTipVo commentTipVo = (CommentTipVo) items[i];
                 holder.customer_tip.setText(commentTipVo.getCommemtTip());
 
             } else if ("COMMENT_ITEM".equals(items[i].getItemName())) {
-                holder.waiter_info_item.setVisibility(View.GONE);
-                holder.month_item.setVisibility(View.GONE);
-                holder.customer_tip.setVisibility(View.GONE);
                 holder.comment_info_item.setVisibility(View.VISIBLE);
 
-                CustomerCommentVo customerCommentVo = (CustomerCommentVo) items[i];
-                // Only the good and bad statuses set an icon; any other status leaves the image
-                // the ImageView already had.
-                if (CustomerCommentVo.GOOD_COMMENT.equals(customerCommentVo.getCommentStatus())) {
-                    holder.comment_info_icon.setImageResource(R.drawable.ws_ico_review_good);
-                } else if (CustomerCommentVo.BAD_COMMENT.equals(customerCommentVo.getCommentStatus())) {
-                    holder.comment_info_icon.setImageResource(R.drawable.ws_ico_review_bad2);
-                }
-                // Shows only the first character followed by three asterisks, so the name "Alex"
-                // becomes "A***"; a null or empty name shows the ws_no_customer_name string
-                // instead.
-                holder.customer_name.setText(
-                        StringUtils.isNotEmpty(customerCommentVo.getCustomerName()) ? customerCommentVo.getCustomerName().substring(0, 1) + "***" : context.getString(R.string.ws_no_customer_name));
-                // The creation time is formatted by CommentRender.getTimeStr before it is
-                // displayed.
-                holder.time.setText(CommentRender.getTimeStr(customerCommentVo.getCreatedAt()));
-                holder.content.setText(customerCommentVo.getComment());
+                bindCustomerComment(holder, (CustomerCommentVo) items[i]);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills the header section with the avatar, name, level icon and rating of the waiter.
+     */
+    private void bindWaiterInfo(ViewHolder holder, WaiterCommentVo waiterCommentVo) {
+        // isNotBlank treats null, empty and whitespace-only avatar strings alike, so an avatar of
+        // " " also falls back to the default image.
+        if (StringUtils.isNotBlank(waiterCommentVo.getUserAvatar())) {
+            holder.user_icon.loadImage(waiterCommentVo.getUserAvatar());
+            holder.user_icon.setVisibility(View.VISIBLE);
+            holder.user_icon_default.setVisibility(View.GONE);
+        } else {//如果微客头像为空，展示默认头像图片
+            holder.user_icon.setVisibility(View.GONE);
+            holder.user_icon_default.setVisibility(View.VISIBLE);
+        }
+
+        holder.user_name.setText(waiterCommentVo.getUserName());
+
+        // Maps the experience type to one of three level icons; for any other value commentIcon
+        // stays 0 when it is passed to setValue.
+        int commentIcon = 0;
+        if (WaiterCommentVo.RED.equals(waiterCommentVo.getExperienceType())) {
+            commentIcon = R.drawable.ws_ico_lvl_1;
+        } else if (WaiterCommentVo.BLUE.equals(waiterCommentVo.getExperienceType())) {
+            commentIcon = R.drawable.ws_ico_lvl_2;
+        } else if (WaiterCommentVo.YELLOW.equals(waiterCommentVo.getExperienceType())) {
+            commentIcon = R.drawable.ws_ico_lvl_3;
+        }
+        holder.good_comment.setValue(commentIcon, waiterCommentVo.getExperienceCount(), waiterCommentVo.getGoodPercent());
+
+        // The service quality is cast to float for setScore and passed with the total comment
+        // count.
+        holder.ratingBarItem.setScore((float) waiterCommentVo.getPerServiceQuality(), waiterCommentVo.getTotalComment(), true);
+    }
+
+    /**
+     * Fills the single-comment section. The icon is set or cleared on every call, so a comment
+     * that is neither good nor bad does not keep the icon of the row shown before it.
+     */
+    private void bindCustomerComment(ViewHolder holder, CustomerCommentVo customerCommentVo) {
+        if (CustomerCommentVo.GOOD_COMMENT.equals(customerCommentVo.getCommentStatus())) {
+            holder.comment_info_icon.setImageResource(R.drawable.ws_ico_review_good);
+        } else if (CustomerCommentVo.BAD_COMMENT.equals(customerCommentVo.getCommentStatus())) {
+            holder.comment_info_icon.setImageResource(R.drawable.ws_ico_review_bad2);
+        } else {
+            holder.comment_info_icon.setImageDrawable(null);
+        }
+        // Shows only the first character followed by three asterisks, so the name "Alex" becomes
+        // "A***"; a null or empty name shows the ws_no_customer_name string instead.
+        holder.customer_name.setText(
+                StringUtils.isNotEmpty(customerCommentVo.getCustomerName()) ? customerCommentVo.getCustomerName().substring(0, 1) + "***" : context.getString(R.string.ws_no_customer_name));
+        // The creation time is formatted by CommentRender.getTimeStr before it is displayed.
+        holder.time.setText(CommentRender.getTimeStr(customerCommentVo.getCreatedAt()));
+        holder.content.setText(customerCommentVo.getComment());
     }
 
     /**
@@ -203,6 +204,16 @@
         private TextView customer_name;
         private TextView time;
         private TextView content;
+
+        /**
+         * Hides all four sections; a section added to the layout has to be hidden here as well.
+         */
+        private void hideSections() {
+            waiter_info_item.setVisibility(View.GONE);
+            month_item.setVisibility(View.GONE);
+            customer_tip.setVisibility(View.GONE);
+            comment_info_item.setVisibility(View.GONE);
+        }
     }
 
     /**
